Coupons carry their face value and balance only as the raw strings the server sends. Every screen that wants to show or add up how much a coupon can still take off an order has to parse those strings itself. It also has to decide on its own what to do when one is missing, blank or malformed, and whether a half-spent coupon shows its balance or its face value. The coupon should answer these questions itself, in one consistent, lenient way that never throws. The wire data and the parcelled form must not change.

Today the class keeps `amount` and `balance` as plain `String` fields, filled either through `getString` from the server JSON or through `readString` from a Parcel. Nothing in the class interprets them. At least one other model copies `amount` and `balance` straight across as strings, so any arithmetic or comparison is left to whoever reads them later, with its own rules for bad input.

The class comment says the coupon has "its face value and balance". That pairing suggests a coupon that can be partly spent, with `balance` as what is left of `amount`. Two questions come up often enough to belong on the coupon itself. What numeric value does this coupon still represent? Has part of it already been spent? Right now a caller with `amount` "10.00" and `balance` "6.50" has to parse both strings, pick one, and handle a parse failure. If `balance` arrives blank, it also has to decide to fall back to the face value.

I want to add read-only numeric accessors and leave the stored fields alone. The strings stay public and keep exactly what the server sent. The constructors and `writeToParcel` do not change, so the parcelled layout of ten strings and then a byte stays as it is. The other models that copy the strings keep getting the same values. I considered parsing in the constructors and storing numeric fields. That would add state the Parcel has to carry, or state that is recomputed in two places. It would also risk changing the stored format, which saved state may depend on. Deriving the numbers on demand avoids all of that.

I use `BigDecimal` rather than `double`. These are money values, and callers will compare and probably add them. Comparing "10.00" with "6.50" as doubles works, but summing money values as doubles does not always stay exact. `BigDecimal` is in the standard library, so the only new dependency is one import of `java.math.BigDecimal`. Comparison uses `compareTo` and not `equals`, so "10.0" and "10.00" count as equal values.

Parsing lives in one private static helper. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I don't know whether `getString` gives null or an empty string for a missing key; it is probably one or the other. The helper treats both the same, so the accessors behave identically either way. Trimming first means a value like " 5 " still parses, which is what a lenient reader should do with server text.

There are four public methods. `getAmountValue` and `getBalanceValue` return the parsed face value and balance, or null when they are unusable, so a caller can tell "missing" from "zero". `getRemainingValue` is what most screens want. It returns the balance when it parses, otherwise the face value, otherwise zero, and it never returns a negative number: a negative result from either source becomes zero. Falling back to the face value matches the common case where the server omits the balance for a coupon that has never been touched. `isPartiallySpent` is true only when both values parse and the balance is strictly below the face value. It stays false whenever either side is unknown, because I would rather not call a coupon spent on a guess.

None of this touches `isUsable` or `used`. Usability still comes only from the caller-supplied flag and `usefulFlag`. A coupon with a zero remaining value is not made unusable by these methods. Whether an exhausted coupon counts as usable is the server's call through `usefulFlag`, and changing that would alter a result callers rely on today.

Two examples. With `amount` "10.00" and `balance` "6.50", the code today can only hand back those two strings. After the change, `getAmountValue` gives 10.00, `getBalanceValue` gives 6.50, `getRemainingValue` gives 6.50 and `isPartiallySpent` is true. With `amount` "20" and `balance` "", `getBalanceValue` is null, `getRemainingValue` falls back to 20, and `isPartiallySpent` is false because the balance is unknown.

Edge cases to pin down in tests: both fields null or "abc" gives a remaining value of `BigDecimal.ZERO` and null from both raw accessors. A balance of "-1" with an amount of "5" gives zero remaining, because the balance parses and wins, then the negative result is clamped to zero. Equal values written differently, such as "10.0" and "10.00", are not partially spent. A balance above the face value is not partially spent, and its remaining value is the balance. A test should also check that a coupon written to a Parcel and read back gives the same numeric answers, which holds because only the strings travel.

Beyond the methods, the file header and the class Javadoc both describe what the class does. Each gains a sentence saying that the money strings are kept as sent and interpreted on demand. `amount` and `balance` get short field comments that point to their accessors, so someone reading the fields knows the numeric view exists and that the fields themselves stay raw.

Callers need no changes. Every existing constructor call, both the JSON one with a fixed `used` value and the Parcel one through `CREATOR`, compiles and behaves as before. Every field read still returns the same string. The new methods are purely additive, and screens can adopt them one at a time in place of their own parsing.

@@ -2,19 +2,23 @@
  * Describes one coupon of the order, built either from a server JSON object or from a Parcel. The
  * used flag is not in the JSON: the caller passes it to the constructor, and isUsable lets it
  * override usefulFlag. Ten strings and the flag are parcelled in a fixed order, with the flag last
- * as a single byte.
+ * as a single byte. The face value and balance are kept exactly as sent; numeric views of them are
+ * derived on demand and never parcelled.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 /**
  * A coupon of the order: its code and number, name, type, face value and balance, rule and
  * validity. A coupon the user has just applied (used) counts as usable; any other is usable when
- * its "usefulFlag" is "1".
+ * its "usefulFlag" is "1". The amount and balance strings can also be read as numbers, including
+ * the value the coupon can still take off the order; bad or missing values never throw.
  */
 public class Cart2CouponUseInfo extends BaseJsonModel implements Parcelable {
 
@@ -22,7 +26,9 @@
     public String couponNum;
     public String couponName;
     public String couponType;
+    /** Face value exactly as sent by the server; see getAmountValue for the numeric view. */
     public String amount;
+    /** What is left of the face value exactly as sent; see getBalanceValue for the numeric view. */
     public String balance;
     public String couponRule;
     public String validityBeginning;
@@ -73,6 +79,48 @@
         return used || "1".equals(usefulFlag);
     }
 
+    /**
+     * The face value as a number, or null when amount is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * The balance as a number, or null when balance is missing, blank or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseMoney(balance);
+    }
+
+    /**
+     * The value this coupon can still take off the order: the balance when it parses, otherwise
+     * the face value, otherwise zero. A negative result is returned as zero.
+     */
+    public BigDecimal getRemainingValue() {
+        BigDecimal value = getBalanceValue();
+        if (value == null) {
+            value = getAmountValue();
+        }
+        if (value == null || value.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both amount and balance parse and the balance is below the face value;
+     * unknown values never count as spent.
+     */
+    public boolean isPartiallySpent() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal balanceValue = getBalanceValue();
+        if (amountValue == null || balanceValue == null) {
+            return false;
+        }
+        return balanceValue.compareTo(amountValue) < 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,4 +156,19 @@
             return new Cart2CouponUseInfo[size];
         }
     };
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
